The template action dialog reports only the index of the tapped entry, the template position and the editability flag. Because the list comes from one of two different string arrays depending on that flag, the same index means different actions, and every caller has to repeat the dialog's own array-selection rule to find out what was chosen. The result should identify the chosen action on its own, naming the array that was listed and the text of the tapped entry, while the existing result values stay exactly as they are.

Today the dialog reads POS_TEMPLATE (default 1) and IS_ACTIVE_AND_EDITABLE (default false) from the starting intent. It picks R.array.menu_template_light_ru as the list source and switches to R.array.menu_template_ru only when the flag is true. The tapped position goes back as POS_MENU, along with POS_TEMPLATE and the flag, under the result code ConstIntents.RC_TEMPLATES_MENU. The header comment already admits the weak spot: the same index can stand for different actions. The comment in the click handler says the flag is returned so the caller can work out which array POS_MENU indexes.

That makes the rule "flag true means menu_template_ru, otherwise menu_template_light_ru" a contract that the dialog and each caller have to keep in step. If a third array is added later, or the condition changes, callers reading only POS_MENU and the flag will quietly map indexes to the wrong actions. The dialog is the only place that knows which array it actually listed, so it should say so in its result.

I want to add two values to the result bundle. One is the resource id of the array that was listed. The other is the text of the tapped entry from that array. With the id, a caller can compare it against R.array.menu_template_ru or R.array.menu_template_light_ru, or load that same array and index it, without knowing the selection rule. The text is handy for display or logging on the caller side. I will call them MENU_ARRAY and MENU_ITEM, written as plain string literals like the existing keys.

To return them, the click listener needs both values. I will keep the chosen resource id and the loaded string array in private fields next to pos_template, the same way pos_template is already held for the listener. The array is loaded once into the field and handed to AdapterArrayListMenuWallets, so the adapter and the returned text come from the same instance. The listener does not load it a second time.

I considered replacing POS_MENU with an action code, or renumbering one of the arrays so indexes match. Both would change what existing callers receive, and the arrays are resources that other screens probably read too. Adding values keeps POS_TEMPLATE, POS_MENU, IS_ACTIVE_AND_EDITABLE and the result code exactly as now, so current callers keep working and can move to the new values when they like. I also considered returning only the text. But the text is a Russian UI label, and matching on it would break with any wording change. The resource id is the stable identifier, and the text comes along as a convenience.

The main edge case is the position. The adapter is built from the same array, so pos should always fall inside it. The adapter class probably adds no extra rows, but that still has to be checked. I will put MENU_ITEM in only when pos is within the array bounds. That way an unexpected position cannot crash the dialog while it finishes, and MENU_ARRAY and POS_MENU still go back either way. A caller that reads MENU_ITEM with getStringExtra gets null in that case. Two comments need updating: the header comment, which currently lists only three returned values, and the comment in the click handler, which says the flag is how callers tell the arrays apart.

Two examples. Start the dialog with POS_TEMPLATE 3 and no flag, then tap the first row. Today the result holds POS_TEMPLATE 3, POS_MENU 0 and IS_ACTIVE_AND_EDITABLE false. Afterwards it holds those same three values, plus MENU_ARRAY equal to R.array.menu_template_light_ru and MENU_ITEM equal to that array's first entry. Start it with the flag true and tap the same row. POS_MENU is again 0, but MENU_ARRAY is now R.array.menu_template_ru and MENU_ITEM is the first entry of that array, so the two cases can be told apart without reading the flag.

A test should start the activity with and without IS_ACTIVE_AND_EDITABLE and simulate a click at position 0 and at the last position. It should check that MENU_ARRAY matches the array that was listed and that MENU_ITEM equals getStringArray(MENU_ARRAY)[POS_MENU]. It should also confirm that POS_TEMPLATE, POS_MENU, the flag and the RC_TEMPLATES_MENU result code are unchanged, including POS_TEMPLATE falling back to 1 when the intent lacks it.

@@ -1,7 +1,9 @@
 /*
  * Shows the action list for one template and returns the tapped action's index, the template
  * position and the editability flag it was started with. Which string array is listed depends on
- * IS_ACTIVE_AND_EDITABLE, so the same index can stand for different actions.
+ * IS_ACTIVE_AND_EDITABLE, so the same index can stand for different actions. To let a caller tell
+ * the action apart without repeating that rule, the result also carries the resource id of the
+ * listed array (MENU_ARRAY) and the text of the tapped entry (MENU_ITEM).
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -25,6 +27,16 @@
      */
     private int pos_template;
 
+    /**
+     * Resource id of the string array shown in the list, returned as MENU_ARRAY.
+     */
+    private int menuArray;
+
+    /**
+     * Entries of the string array shown in the list, used to return the tapped entry as MENU_ITEM.
+     */
+    private String[] menuItems;
+
     @Override
     protected String getScreenName() {
         return "Выбор из меню шаблонов";
@@ -46,17 +58,26 @@
         // An active, editable template gets menu_template_ru; any other, including one started
         // without the flag, gets menu_template_light_ru.
         if (isActiveAndEditable) selector = R.array.menu_template_ru;
+        // The listed array is kept so the result can name it and the tapped entry's text.
+        menuArray = selector;
+        menuItems = getResources().getStringArray(selector);
         AdapterArrayListMenuWallets arrayAdapter = new AdapterArrayListMenuWallets(
-                this, 1, getResources().getStringArray(selector));
+                this, 1, menuItems);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, final int pos, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("POS_TEMPLATE", pos_template);
                 bundle.putInt("POS_MENU", pos);
-                // The flag is returned so the caller can tell which array POS_MENU indexes; pos 0
-                // is the first entry of whichever array was shown.
+                // The flag is still returned for callers that use it to tell which array POS_MENU
+                // indexes; pos 0 is the first entry of whichever array was shown.
                 bundle.putBoolean("IS_ACTIVE_AND_EDITABLE", isActiveAndEditable);
+                // MENU_ARRAY names the listed array directly, and MENU_ITEM is the tapped entry's
+                // text, so callers need not rebuild the array choice from the flag.
+                bundle.putInt("MENU_ARRAY", menuArray);
+                if (pos >= 0 && pos < menuItems.length) {
+                    bundle.putString("MENU_ITEM", menuItems[pos]);
+                }
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(ConstIntents.RC_TEMPLATES_MENU, intent);
